The row binding in CommentAdapter is harder to follow than the work it does. The rule for who sees the reply button is buried in nested branches that hide the button in three separate places, the check for an existing poster reply is written out twice, and the row's views pass through a shared adapter field that is only meaningful during one getView call. Tidy this up so each rule is stated once and a row's state stays local to its binding. What users see, when taps reach the listener, and the public methods must all stay as they are.

The job of getView here is small: find the row's views, decide on the reply button, pick an avatar, show or hide the poster's reply, set three texts and attach a click listener. The code makes that look larger than it is, because each decision is mixed with the mechanics of carrying it out. I want to separate the two without altering any result a user or caller can observe.

The clearest problem is the reply button. The present lines test mPosterUserID for null, then compare it with userUid, then compare userUid with user_uuid, each in its own nested if with its own else. One path makes the response view VISIBLE and three paths set it to GONE. A reader has to walk all four to learn that this is a single yes-or-no question with three conditions, and anyone changing the rule has to keep the three hiding branches in step.

Those three conditions are a plain conjunction, so I move them into one private method, canReplyTo, which takes the comment author's id and returns a boolean. The binding code then sets the visibility once, from that answer. The comment that explains the rule moves with it, including the example with posters A and B, so the explanation sits beside the expression it describes instead of above a pyramid of branches.

The order of the conditions matters. mPosterUserID may be null, so that test comes first, and && stops there. userUid may also be null, since the comment on that field says it stays null when no user is stored. Calling equals on mPosterUserID with a null argument is safe and gives false, so evaluation stops before userUid is dereferenced. The present nesting protects both values in the same way, and I keep the same order so that it still does.

Take mPosterUserID "A", userUid "A" and a comment by "B". Today the first two ifs pass, the innermost test is true, and the button becomes VISIBLE. With the new method all three operands are true, so the result is VISIBLE again. If the comment is by "A", the present innermost else gives GONE; the new third operand is false, and the ternary gives GONE.

Now take mPosterUserID "A" with userUid null. Today "A".equals(null) is false, so the middle else hides the button. In the new expression the second operand is false, the third is never reached, and the button is hidden without a NullPointerException. With mPosterUserID null the outer else hides it today, and the first operand does so afterwards. A null comment author also behaves the same: userUid.equals(null) is false, the negation is true, and the poster still sees the button.

The second repetition concerns the poster's reply. TextUtils.isEmpty(post_user_reply) is evaluated once to decide whether lly_rep_content appears, and again inside onClick to decide whether a tap goes to onItemResponseClick. Both ask whether this comment already has a reply. I give the answer a name, hasReply, compute it once while binding, and let the click listener capture it. It has to be final so that the anonymous class can use it.

Evaluating the condition at bind time rather than at tap time changes nothing here, because the listener already captures the string held during binding. If that string is "", hasReply is false, the reply block is GONE and a tap reaches the listener, as today. If it is "ok", the block is VISIBLE, tv_rep_content shows "ok" and a tap does not reach onItemResponseClick. A null string counts as empty in both versions.

I leave the reply block as an if with an else instead of folding it into a ternary like the button. Text is set only when there is something to show, and setting it unconditionally would touch the hidden view for no gain. The same goes for the avatar choice: its two branches call different things, a loader and a default drawable, so there is no duplication to remove, only the holder reference to rename.

The third issue is the mHodler field. Its own comment admits that it is reassigned on every getView call and is valid only within the call that set it. That describes a local variable. As a field it invites a later method or callback to read it and get whichever row happened to be bound last. Making it a local called hodler in getView removes that possibility, and the warning comment can go along with the field.

The eight findViewById assignments also sit in the middle of getView, although they only concern the holder. I give ViewHodler a constructor that takes the row view and does the lookups itself, which lets its fields be final. The inflation branch then reads as three steps: inflate, build the holder, tag the view. Inflation now happens before the holder is created, which it must, and nothing depends on the earlier order.

Once the holder only looks after views it has no use for the enclosing adapter, so I make the class static. The adapter can still read its private fields because it is the enclosing class. I keep the odd spelling of the name and the tv_user lookup: neither stands in the way of this work, and renaming things or dropping a view reference would widen the change beyond its purpose.

On the caller's side, BBSDetailActivity constructs the adapter with a context and a list, registers an OnViewItemClickListener and passes an id through setmPosterUserID. None of those signatures move. The position handed to onItemResponseClick is still the one captured when the row was bound, and I leave the lack of a null check on the listener alone, since changing it would be a behaviour decision rather than a simplification.

A test should bind rows and pin the visibility of the response view for a matching poster with another person's comment, a matching poster with their own comment, a different poster, a null poster id and a missing signed-in user. It should also rebind one convertView from a comment with a reply to one without, checking that the block disappears and a tap reaches the listener, and then the other way round. Binding two rows before tapping the first would confirm that its tap still reports the first position.

@@ -32,11 +32,6 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<ConsultCommentListBean> mList;
-    /**
-     * Shared holder reassigned on every getView call; it is valid only within the call that set
-     * it.
-     */
-    private ViewHodler mHodler;
     /**
      * Stays null when no user is stored, which hides every reply button because no poster id
      * equals null.
@@ -87,21 +82,13 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        ViewHodler hodler;
         if (convertView == null) {
-            mHodler = new ViewHodler();
             convertView = mInflater.inflate(R.layout.lv_item_comment, null);
-            mHodler.head_img = (ImageView) convertView.findViewById(R.id.head_img);
-            mHodler.user_name = (TextView) convertView.findViewById(R.id.user_name);
-            mHodler.comment_txt = (TextView) convertView.findViewById(R.id.comment_txt);
-            mHodler.lly_rep_content = (LinearLayout) convertView.findViewById(R.id.lly_rep_content);
-            mHodler.tv_rep_content = (TextView) convertView.findViewById(R.id.tv_rep_content);
-            mHodler.tv_user = (TextView) convertView.findViewById(R.id.tv_user);
-            mHodler.response = (TextView) convertView.findViewById(R.id.response);
-            mHodler.post_time = (TextView) convertView.findViewById(R.id.post_time);
-
-            convertView.setTag(mHodler);
+            hodler = new ViewHodler(convertView);
+            convertView.setTag(hodler);
         } else {
-            mHodler = (ViewHodler) convertView.getTag();
+            hodler = (ViewHodler) convertView.getTag();
         }
 
         ConsultCommentListBean commentBean = mList.get(position);
@@ -113,49 +100,33 @@
         String name = usermsg.getName();
         String headImg_url = usermsg.getHeadImg_url();
         String reply_content = commentBean.getReply_content();
-        // The reply button shows only when all three conditions hold: the poster id is set, it
-        // matches the current user, and the comment belongs to someone else. For poster A viewing
-        // as A, a comment by B shows the button and a comment by A hides it.
-        if (mPosterUserID != null){
-            /**当发帖人为当前用户时候才能有回复的权限**/
-            if (mPosterUserID.equals(userUid)){
-                //若评论人就是当前用户则不能回复
-                if (!userUid.equals(user_uuid)){
-                    mHodler.response.setVisibility(View.VISIBLE);
-                }else {
-                    mHodler.response.setVisibility(View.GONE);
-                }
-            }else {
-                mHodler.response.setVisibility(View.GONE);
-            }
-        }else {
-            mHodler.response.setVisibility(View.GONE);
-        }
+        hodler.response.setVisibility(canReplyTo(user_uuid) ? View.VISIBLE : View.GONE);
 
         // An empty avatar URL falls back to the default avatar, so a recycled row does not keep
         // the previous user's picture.
         if (!TextUtils.isEmpty(headImg_url)){
-            XUtilsImageLoader.loadCircleHeader(mHodler.head_img,headImg_url);
+            XUtilsImageLoader.loadCircleHeader(hodler.head_img,headImg_url);
         }else {
-            mHodler.head_img.setImageResource(R.mipmap.pic_default_avatar);
+            hodler.head_img.setImageResource(R.mipmap.pic_default_avatar);
         }
 
 
         // Hiding the block when the reply is empty also clears any reply a recycled row showed
         // before.
-        if (!TextUtils.isEmpty(post_user_reply)){
-            mHodler.lly_rep_content.setVisibility(View.VISIBLE);
-            mHodler.tv_rep_content.setText(post_user_reply);
+        final boolean hasReply = !TextUtils.isEmpty(post_user_reply);
+        if (hasReply){
+            hodler.lly_rep_content.setVisibility(View.VISIBLE);
+            hodler.tv_rep_content.setText(post_user_reply);
         }else {
-            mHodler.lly_rep_content.setVisibility(View.GONE);
+            hodler.lly_rep_content.setVisibility(View.GONE);
         }
-        mHodler.user_name.setText(name);
-        mHodler.post_time.setText(create_time);
-        mHodler.comment_txt.setText(reply_content);
-        mHodler.response.setOnClickListener(new View.OnClickListener() {
+        hodler.user_name.setText(name);
+        hodler.post_time.setText(create_time);
+        hodler.comment_txt.setText(reply_content);
+        hodler.response.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(post_user_reply)){
+                if (!hasReply){
                     // The listener must be set before a reply button can be tapped, since it is
                     // called without a null check.
                     mOnItemClickListener.onItemResponseClick(v, position);
@@ -169,15 +140,38 @@
         return convertView;
     }
 
-    class ViewHodler {
-        private ImageView head_img;
-        private TextView user_name;
-        private TextView comment_txt;
-        private LinearLayout lly_rep_content;
-        private TextView tv_rep_content;
-        private TextView tv_user;
-        private TextView response;
-        private TextView post_time;
+    /**
+     * The reply button shows only when all three conditions hold: the poster id is set, it
+     * matches the current user, and the comment belongs to someone else. For poster A viewing
+     * as A, a comment by B shows the button and a comment by A hides it.
+     */
+    private boolean canReplyTo(String commentUserID) {
+        //当发帖人为当前用户时候才能有回复的权限,若评论人就是当前用户则不能回复
+        return mPosterUserID != null
+                && mPosterUserID.equals(userUid)
+                && !userUid.equals(commentUserID);
+    }
+
+    static class ViewHodler {
+        private final ImageView head_img;
+        private final TextView user_name;
+        private final TextView comment_txt;
+        private final LinearLayout lly_rep_content;
+        private final TextView tv_rep_content;
+        private final TextView tv_user;
+        private final TextView response;
+        private final TextView post_time;
+
+        ViewHodler(View itemView) {
+            head_img = (ImageView) itemView.findViewById(R.id.head_img);
+            user_name = (TextView) itemView.findViewById(R.id.user_name);
+            comment_txt = (TextView) itemView.findViewById(R.id.comment_txt);
+            lly_rep_content = (LinearLayout) itemView.findViewById(R.id.lly_rep_content);
+            tv_rep_content = (TextView) itemView.findViewById(R.id.tv_rep_content);
+            tv_user = (TextView) itemView.findViewById(R.id.tv_user);
+            response = (TextView) itemView.findViewById(R.id.response);
+            post_time = (TextView) itemView.findViewById(R.id.post_time);
+        }
     }
 
     public static interface OnViewItemClickListener {
